The hive weight screen throws away unsaved work without warning. If someone changes the date, quantity, unit or description and then presses the toolbar's up arrow or the system back button, the screen just closes and the edits are lost. On a form that is often filled in at the hive with gloves on, this is easy to do by accident.

Leaving the screen should check whether anything differs from what was last loaded or saved. If something does, the user is asked to confirm before the edits are dropped. Leaving an untouched or freshly saved form should stay as quick as it is now.

Today the up arrow in `onOptionsItemSelected` calls `finish()` without any check. The activity does not override the system back button, so the default behaviour closes it the same way. Nothing in the class records what the form held when it was opened or last saved. So nothing can tell a form the user has edited from one they only looked at, and both are closed silently. The save button is the only way to persist anything. The toast shown after saving is the only sign that the data reached the database.

To decide whether there are unsaved edits, the screen needs a baseline. The controls are filled from a `WeightRecord` in `onCreate`. It is either loaded through `loadWeight` or freshly constructed for a new entry. After a successful `saveWeight`, the database holds exactly what the controls show. Those are the two moments when "what the user sees" equals "what is stored". I will take a snapshot of the four editable values at both moments: date text, quantity text, unit spinner position and description text. Leaving the screen then compares the live controls with that snapshot.

I could compare against a `WeightRecord` instead, for example by reloading from the database on leave. That would cost a database round trip on every back press, and it does nothing for a new record that has never been inserted. I could also compare against the record built in `onCreate`. But its getters may hold null, or a unit value missing from `unitValues`, while the controls show an empty string or the spinner's default entry. Reading the snapshot back from the controls right after they are filled avoids both problems. An untouched form always matches its snapshot exactly, whatever the record's raw fields held. So I store plain strings and one int in four new fields, and add a small method that fills them from the controls. A second method reports whether any control now differs.

Where the snapshot is taken in `onCreate` matters because of recreation. Currently the date restore from `savedInstanceState` happens right after the date is set from the record, before the unit, quantity and description are filled. The TextView holding the date does not keep its own text across recreation, which is why the activity saves it under `hive_weight_date_saved`. The two EditTexts and the Spinner restore their own state in `onRestoreInstanceState`, which runs after `onCreate`. So I fill all four controls from the record, take the snapshot, and only then apply the saved date. At that moment every control still holds the stored or default value, and the user's pending edits are put back on top afterwards. After a rotation, an edited form therefore still counts as edited. When a record was inserted before the rotation, `weightId` comes back from the bundle and `loadWeight` reloads the stored row, so the baseline is the saved data and not the blank defaults.

Reading the spinner position right after `setSelection` is safe because the adapter view reports the pending selection before layout. The snapshot therefore sees the position `onCreate` chose, or the default position 0 when the stored unit is not in the list.

While rearranging that block I also drop the doubled `quantityEdit.setText(weightRecord.getQuantity())` call. It sets the same text twice and makes no difference.

On the leaving side there are two entry points. The `android.R.id.home` case will call a helper that finishes at once when nothing differs and otherwise shows a confirmation. A new `onBackPressed` override does the same check. It falls through to `super.onBackPressed()` when the form is clean, so normal back navigation is untouched. Both paths share one dialog method, so the up arrow and the back button cannot drift apart.

For the dialog I reuse the strings the delete confirmation already uses: `app_name` as the title, `dialog_sure` as the message, and `dialog_yes` and `dialog_no` as the buttons. Yes dismisses and finishes, dropping the edits. No only dismisses, and the user stays on the form to save or keep editing. I considered a third button that saves and then leaves. But that would have to repeat the empty-date check from `onSaveClicked`, and the activity has no resource labelled for it. The plain confirm-or-stay choice matches the style already used for delete and keeps saving in one place.

`saveWeight` needs one addition: once the insert or update and its sync log have run, take a new snapshot. Then a user who saves and presses back leaves immediately with no prompt. `onSaveClicked` returns early when the date is empty and never reaches `saveWeight`. In that case the snapshot is correctly left as it was and the form still counts as dirty. The delete path in `onDeleteConfirmed` calls `finish()` directly and not the guarded helper, so confirming a delete never triggers a second "are you sure" about leaving.

Here is a concrete case. Open an existing record whose quantity is "42" and whose unit is at position 1, change the quantity to "45", and press up. With the present lines, `finish()` runs and "45" is gone. With the new lines, the snapshot holds "42" and the field reads "45", so the dialog appears. Choosing no keeps the screen open with "45" still in the field. Choosing yes closes it and the database keeps "42".

A second case covers the clean path. Open a new entry from the weights list and press back without touching anything. The snapshot was taken from the same controls, so the date text, both empty EditTexts and spinner position 0 all match. No dialog appears, and `super.onBackPressed()` closes the screen as before. If the user then picks a date through the date dialog, `onDateSelected` changes `dateView`, the date no longer equals `savedDate`, and back now asks first.

One known limit is that an open confirmation dialog is not kept across rotation. It disappears, and the user has to press back again, which shows it again because the edits are still there. That is how the delete confirmation already behaves, so I keep it consistent rather than bring in a dialog fragment for this one case.

A test should pin down the main cases. An untouched existing record and an untouched new record both close on back with no dialog. Each of the four controls on its own makes the form dirty when changed. Saving clears the dirty state. A failed save with an empty date does not clear it. A rotation with pending edits keeps the form dirty. Choosing no leaves the activity running with the edited values in place.

Nothing callers depend on changes. The intent extras `id`, `hiveid` and `hiveno`, the saved-state keys and the sync log calls stay exactly as they are. Both places that start this screen do it with a plain Intent, and they are unaffected.

@@ -52,6 +52,15 @@
 
     private String[] unitValues;
 
+    /**
+     * Control values as they were last loaded from or written to the database. Leaving the screen
+     * compares the controls against these to detect edits that were never saved.
+     */
+    private String savedDate = null;
+    private String savedQuantity = null;
+    private int savedUnitPosition = 0;
+    private String savedDescription = null;
+
     // Session object
     private AppPreferences session = null;
 
@@ -124,9 +133,6 @@
         // The controls are filled from the stored record when editing, or from a newly constructed
         // WeightRecord when adding.
         dateView.setText(weightRecord.getWeightDate());
-        if (savedInstanceState != null) {
-            dateView.setText(savedInstanceState.getString("hive_weight_date_saved", weightRecord.getWeightDate()));
-        }
         // Get index of the value
         int index = Arrays.asList(unitValues).indexOf(weightRecord.getUnit());
         // A stored unit missing from the value list leaves the spinner at its default selection.
@@ -135,8 +141,17 @@
             unitSpinner.setSelection(index);
         }
         quantityEdit.setText(weightRecord.getQuantity());
-        quantityEdit.setText(weightRecord.getQuantity());
         descriptionEdit.setText(weightRecord.getDescription());
+
+        // Remember the stored values before any pending edits are restored. The edit texts and the
+        // spinner restore their own state after onCreate, so after a rotation the unsaved edits
+        // still differ from this snapshot.
+        takeSnapshot();
+
+        // The date view does not keep its text across recreation, so restore it here
+        if (savedInstanceState != null) {
+            dateView.setText(savedInstanceState.getString("hive_weight_date_saved", weightRecord.getWeightDate()));
+        }
 
         // Assign button
         saveButton = (Button) findViewById(R.id.hive_weight_button_save);
@@ -193,8 +208,8 @@
 
             case android.R.id.home:
 
-                // Navigate up
-                finish();
+                // Navigate up, asking first if there are unsaved edits
+                leaveScreen();
                 return true;
 
             default:
@@ -202,6 +217,24 @@
         } // Switch
 
     }
+
+
+    /**
+     * Handles the system back button the same way as the up button.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Ask before dropping unsaved edits
+        if (hasUnsavedChanges()) {
+            // Show confirmation
+            showDiscardDialog();
+        } else {
+            // Nothing to lose
+            super.onBackPressed();
+        }
+
+    } // onBackPressed
 
 
     @Override
@@ -449,6 +482,9 @@
         // Show message
         saveMsg.show();
 
+        // The controls now match the database, so leaving needs no confirmation
+        takeSnapshot();
+
     } // saveWeight
 
 
@@ -534,4 +570,90 @@
     }  // syncUpdate
 
 
+    /**
+     * Stores the current control values as the saved state.
+     */
+    private void takeSnapshot() {
+
+        savedDate = dateView.getText().toString();
+        savedQuantity = quantityEdit.getText().toString();
+        savedUnitPosition = unitSpinner.getSelectedItemPosition();
+        savedDescription = descriptionEdit.getText().toString();
+
+    }  // takeSnapshot
+
+
+    /**
+     * Checks whether any control differs from the last loaded or saved values.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !dateView.getText().toString().equals(savedDate)
+                || !quantityEdit.getText().toString().equals(savedQuantity)
+                || unitSpinner.getSelectedItemPosition() != savedUnitPosition
+                || !descriptionEdit.getText().toString().equals(savedDescription);
+
+    }  // hasUnsavedChanges
+
+
+    /**
+     * Closes the screen, asking first if there are unsaved edits.
+     */
+    private void leaveScreen() {
+
+        // Check edits
+        if (hasUnsavedChanges()) {
+            // Show confirmation
+            showDiscardDialog();
+        } else {
+            // Go back
+            finish();
+        }
+
+    }  // leaveScreen
+
+
+    /**
+     * Asks whether unsaved edits may be dropped when leaving the screen.
+     */
+    private void showDiscardDialog() {
+
+        // Create a builder
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(HiveWeightActivity.this);
+        dlgAlert.setTitle(getString(R.string.app_name));
+        dlgAlert.setMessage(getString(R.string.dialog_sure));
+
+        // Add buttons to alert
+        dlgAlert.setPositiveButton(getString(R.string.dialog_yes),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Drop the edits and go back
+                        dialog.dismiss();
+                        finish();
+
+                    } // onClick
+
+                });
+        dlgAlert.setNegativeButton(getString(R.string.dialog_no),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Stay on the screen with the edits kept
+                        dialog.dismiss();
+
+                    } // onClick
+
+                });
+
+        // Show alert
+        AlertDialog discardDialog = dlgAlert.create();
+
+        discardDialog.show();
+
+    }  // showDiscardDialog
+
+
 } // HiveWeightActivity
